The driver stand-in in the pipe SECS checks can never answer a STOP host command. So a successful stop of machine M1 is never exercised, and the timeout check cannot tell an unanswered STOP from one that the PAC always refuses. We want to be able to choose, per check, which host commands the stand-in leaves unanswered, with all of them answered by default. The checks should cover a STOP that is answered and goes through, and still require an unanswered STOP to be sent and then refused. The existing check names stay as they are.

The stand-in decides on host commands in one condition: a frame with code 0024 gets the reply 00351,0 unless its whole text is 0024STOP. That exception is hard-wired for the life of the process. The timeout check relies on it, because it calls stopProcessing and expects a ServiceException. The side effect is that no check can ever see stopProcessing succeed, although the command check does cover the answered START.

This also weakens the timeout check itself. It accepts any ServiceException as long as 0024STOP turns up in RECEIVED. If the PAC sent the STOP and then threw for every answer, good or missing, the check would still pass. The missing answer is supposed to be the cause of the refusal, but nothing shows the same call passing when an answer arrives. That control case is what I want, and it needs a stand-in that can behave both ways.

I replace the fixed exception with a list, UNANSWERED, holding the command texts the stand-in takes but does not reply to. It starts empty, so answering is the default and a check has to ask for silence. A boolean for STOP alone would do for today's two cases, but it would leave the command name buried in the driver loop. With a list, the name sits in the check that needs it. The main thread writes it while the driver thread reads it, so I use CopyOnWriteArrayList, the same choice as for RECEIVED.

Take the frame 0024STOP. Under the present condition the code matches, but the text equals the excluded one, so the branch is skipped and reply keeps its initial null. Under the new condition with an empty list, the text after the code is STOP, it is not listed, and the reply becomes 00351,0, just as for START. With STOP in the list, the branch is skipped as it is today. The frame 0024START gets 00351,0 before and after, since no check lists START.

The answered STOP belongs at the end of the command check, after the status value 25.5 has been read. There it completes a plain start, read, stop sequence on the open connection. The recipe check then runs with the machine stopped instead of started. I expect the download not to care, but that depends on the device communication strategy and still has to be checked by running the class.

With an earlier STOP already in RECEIVED, the old assertion in the timeout check would lose its meaning, because contains would be true before the unanswered STOP goes out. I therefore note the size of RECEIVED beforehand and ask whether the last matching frame lies at or after that position. If the list holds six entries and the earlier STOP is at index 4, lastIndexOf gives 4 and the answer is false; once the new STOP arrives at index 6, it is true. I prefer this to an exact count, since a repeated send by the PAC would be no fault here. A small helper, receivedSince, serves both checks.

The timeout check now starts processing again before it stops. Otherwise the second STOP would hit a machine that has already been stopped, and the PAC might refuse it for that reason without sending anything. The start stands outside the try, so a failure there is not mistaken for the expected refusal. The entry in UNANSWERED is removed in a finally block, so the silence stays confined to this check however it ends, also when the AssertionError for a STOP that was not refused is thrown.

The checks should pin down two things: an answered STOP returns without an exception and reaches the driver, and an unanswered one reaches the driver and ends in a ServiceException. PipeSecsAdapterTest runs this class through PacTestLauncher.runChecks. The names command and timeout stay, so whatever it looks for under those names is still there. I leave out whether the connection is still usable after a timeout, because that is a separate question about the adapter.

@@ -33,8 +33,14 @@
 	private static final List<String> RECEIVED = new CopyOnWriteArrayList<String>();
 
 	/**
-	 * Answers communication request, host commands but STOP, status variable 1001 and recipe
-	 * downloads as the driver does.
+	 * Host commands the driver stand-in takes but leaves unanswered, e.g. "STOP". Empty unless a
+	 * check needs the silence.
+	 */
+	private static final List<String> UNANSWERED = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Answers communication request, host commands but those in UNANSWERED, status variable 1001
+	 * and recipe downloads as the driver does.
 	 */
 	private static void driver(ServerSocket server) throws Exception
 	{
@@ -50,7 +56,7 @@
 				String reply = null;
 				if (code.equals("0031"))
 					reply = "01000,\"PIPE-EQ\",\"1.0\"";
-				else if (code.equals("0024") && !text.equals("0024STOP"))
+				else if (code.equals("0024") && !UNANSWERED.contains(text.substring(4)))
 					reply = "00351,0";
 				else if (text.equals("00201001"))
 					reply = "00360,\"25.5\"";
@@ -104,6 +110,9 @@
 			devComm.startProcessing();
 			expect(true, RECEIVED.contains("0024START"));
 			expect(25.5, devComm.getDeviceAdapter().requestSelectedStatus(1001));
+			int before = RECEIVED.size();
+			devComm.stopProcessing();
+			expect(true, receivedSince(before, "0024STOP"));
 		});
 		check("recipe", () -> {
 			RecipeTreeNode node = (RecipeTreeNode) ((RecipeTreeNode) pac.getRecipeManager()
@@ -118,14 +127,29 @@
 			expect(true, RECEIVED.contains("RECIPE RT1 7 binary\nsize 7\nTEMP=80"));
 		});
 		check("timeout", () -> {
+			// a running machine, so that only the missing answer can refuse the STOP
+			devComm.startProcessing();
+			int before = RECEIVED.size();
+			UNANSWERED.add("STOP");
 			try {
 				devComm.stopProcessing();
 				throw new AssertionError("unanswered STOP not refused");
 			}
 			catch (ServiceException e) {
-				expect(true, RECEIVED.contains("0024STOP"));
+				expect(true, receivedSince(before, "0024STOP"));
+			}
+			finally {
+				UNANSWERED.remove("STOP");
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the driver stand-in received the frame after RECEIVED had the given size.
+	 */
+	private static boolean receivedSince(int before, String frame)
+	{
+		return RECEIVED.lastIndexOf(frame) >= before;
 	}
 
 	private static void check(String name, Check check)
